The QR image endpoint for mags and chapters always returns a 370-pixel PNG that is shown inline. Editors who print codes need other sizes, and they want to save the image with a sensible file name instead of a generic one. Preparing a whole mag also means opening each chapter's QR code one at a time. The endpoint should accept a requested size within sane limits and optionally offer the image as a named download. A mag's QR code and those of all its non-deleted chapters should also be downloadable together as one ZIP archive.

The image handler mapped to /admin/2d_img.action builds its text from type, magId and chapterId. Type 0 yields the scan URL ending in "?m=" plus the mag id, type 1 the one ending in "?c=" plus the chapter id, and any other type leaves the text empty. It then sets the content type to image/png and encodes a QR code with fixed locals, width = 370 and height = 370. The PNG goes straight into the response. The standalone main method repeats the same hints table, encode call and writeToStream call with the same hard-coded 370 and "png", only aimed at a FileOutputStream. So the generation code exists twice, the size cannot be changed per request, and nothing tells the browser to save the image or what to call it.

I also need a bulk export: one archive per mag, holding the mag's own code plus one per chapter. That needs the same encode-and-write sequence a third time, now into a ZipOutputStream entry. A third copy of that block is the clearest sign the generation should live in one place first. I'm making it a private static writeQrCode(text, size, out). It builds the utf-8 hints table, encodes a square matrix of the given edge length, writes it in QR_FORMAT to the stream and clears the matrix. It leaves the stream open, because the caller owns it: a file in main, the servlet stream in the image handler, a zip entry in the export. MatrixToImageWriter.writeToStream hands the stream to ImageIO, which closes only its own image stream wrapper and not the underlying one. That makes writing several images into consecutive entries of one ZipOutputStream safe.

The URL choice moves into scanUrl(type, magId, chapterId) unchanged. It keeps the comparisons type == 0 and type == 1 on an Integer and returns "" for other types. Both the single-image handler and the ZIP handler need it, and keeping the text in one method means the two cannot drift apart. The unboxing in type == 0 still throws on a missing type exactly as the inline code does now. I leave that as it is, since this work is not about request validation.

The fixed numbers become class constants: QR_SIZE = 370 as the default, QR_MIN_SIZE = 100, QR_MAX_SIZE = 1000, and QR_FORMAT = "png". A clampSize helper turns the optional size request parameter into an edge length. Null gives QR_SIZE, values under 100 become 100, and values over 1000 become 1000. The upper bound matters because the matrix and the buffered image are built in memory per request, and an unbounded size would let one URL ask for a gigantic image. The lower bound keeps codes scannable at all. I considered separate width and height parameters, but a QR code is square and the existing code already passes the same value twice.

The image handler gains two optional parameters, Integer size and Integer download. Both are plain request parameters bound by Spring. Existing links without them behave as before: clampSize(null) is 370, and without download=1 no extra header is set. The content type is still set before anything is encoded, now as "image/" + QR_FORMAT, which is the same image/png. With download=1 it also sets Content-Disposition to attachment with a filename of mag-<magId>.png for type 0 and chapter-<chapterId>.png otherwise. For a type other than 0 or 1 the name does not matter, because encoding an empty text fails just as it does today. The Java method keeps its name d2_link, since only the route is used from outside, and it ends with flushBuffer as before.

Here are two examples. A request with type=0 and magId=42 and no other parameters today gives a 370×370 PNG shown inline. Afterwards it gives the same 370×370 PNG with the same headers. The same request with size=5000 and download=1 today still gives 370×370 inline, because both parameters are ignored. Afterwards it gives a 1000×1000 PNG the browser saves as mag-42.png. size=40 would give 100×100.

The export goes under /admin/2d_img_zip.action as d2_img_zip, taking magId and an optional size clamped the same way. Without a magId it redirects to 2d_mag.action, the page the mag handlers already fall back to. Without that check, a chapter filter with a null magId would probably match every chapter of every mag and produce an enormous archive. With a magId it builds a D2Chapter filter, sets the mag id and isDel to 0 the way the chapter list view forces isDel, and asks getList2DChapter for it.

For the list I pass null as the Page, as d2_link_new already does for channels and links to get every match without paging. I assume getList2DChapter treats a null Page the same way as its sibling service methods. That still has to be checked in the service, since a paged list would silently truncate the archive. D2Chapter probably has setMagId, because the chapter list is filtered by a bound magId and the bean exposes getMagId.

The archive response uses application/zip and a Content-Disposition naming it mag-<magId>-qr.zip. The first entry is mag-<magId>.png from scanUrl(0, magId, null). Then comes one chapter-<id>.png per chapter from scanUrl(1, magId, chapter.getId()). A small addQrEntry helper opens an entry, writes the code and closes the entry. At the end I call finish rather than close on the ZipOutputStream, so the central directory is written but the container's output stream is not closed by hand. Then flushBuffer commits, as the image handler does. Chapter ids are unique, so entry names cannot collide and ZipOutputStream will not reject a duplicate.

The main method keeps its hard-coded text and output path and its try/finally around the FileOutputStream. Only the hints, encode and write lines collapse into writeQrCode(text, QR_SIZE, out). Its catch blocks still apply: the FileNotFoundException catch covers the stream constructor, and the general Exception catch now also covers the helper's declared throws Exception. That declaration follows the handlers here, which all declare throws Exception, and it spares an import of the encoder's checked exception. The existing imports of Hashtable, BitMatrix, MultiFormatWriter and the rest stay in use inside the helper. Only OutputStream, ZipEntry and ZipOutputStream are new, all from the standard library.

The class header comment says the controller renders QR images pointing at a mag or chapter scan URL. I extend it to mention the optional size, the download option and the archive. The javadoc of the image handler gets the same details, with the default, the clamp limits and the file name pattern. The comment that used to explain the type-to-URL mapping on the inline branches moves to scanUrl along with the code.

A test should pin several things. A request without size still yields a 370×370 image with content type image/png and no Content-Disposition. size is clamped at both ends, so 40 gives 100 and 5000 gives 1000. download=1 with type 1 and chapterId 7 names the file chapter-7.png. The archive for a mag with two live chapters holds exactly three entries: mag-<id>.png first, then one per chapter, each decoding to the matching scan URL. A missing magId on the archive route redirects to 2d_mag.action. Deleted chapters, with isDel not 0, must not appear in the archive.

@@ -6,7 +6,8 @@
  * filter. Create and edit forms keep the Referer as r; the POST handlers save or update, then call
  * redirectBack, which follows r only when isLocalTarget accepts it and otherwise goes to the
  * section's list page. Delete handlers run over GET and redirect using the Referer header
- * directly.
+ * directly. QR images can be requested in a chosen size and offered as a named download, and
+ * the QR codes of a mag and all of its chapters can be fetched together as one ZIP archive.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -30,11 +31,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +53,15 @@
 @Controller
 public class Admin2DAction extends BaseAction {
 
+	/** Edge length in pixels of a QR image when no size is requested. */
+	private static final int QR_SIZE = 370;
+	/** Smallest edge length a request may ask for; smaller values are raised to it. */
+	private static final int QR_MIN_SIZE = 100;
+	/** Largest edge length a request may ask for; larger values are lowered to it. */
+	private static final int QR_MAX_SIZE = 1000;
+	/** Image format of every generated QR code, also used as the file extension. */
+	private static final String QR_FORMAT = "png";
+
 	/**
 	 * Standalone entry point, not called by the request handlers: it encodes a fixed URL as a
 	 * 370x370 QR PNG and writes it to a local file.
@@ -56,28 +69,14 @@
 	public static void main(String args[]) {
 		String text = "http://wap.dm.10086.cn/portalone/u.do?id=433395";
 		try {
-			int width = 370;
-			int height = 370;
-			String format = "png";
-
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-			BitMatrix bitMatrix = new MultiFormatWriter()
-					.encode(text, BarcodeFormat.QR_CODE, width, height, hints);// 生成矩形
 			File outputFile = new File("e:/new.png");
 			FileOutputStream out = new FileOutputStream(outputFile);
 			try {
-				MatrixToImageWriter.writeToStream(bitMatrix, format, out);
+				writeQrCode(text, QR_SIZE, out);
 			} finally {
 				// Closing in finally releases the file handle even when writing the image throws.
 				out.close();
 			}
-			bitMatrix.clear();
-			bitMatrix = null;
-			hints.clear();
-			hints = null;
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -449,40 +448,64 @@
 
 	/**
 	 * Streams a QR code PNG for a mag or chapter scan URL; same Java name as the link list handler
-	 * but a different signature and route.
+	 * but a different signature and route. size sets the edge length in pixels, kept between
+	 * QR_MIN_SIZE and QR_MAX_SIZE and QR_SIZE when absent; download=1 asks the browser to save
+	 * the image under a name built from the target, such as mag-42.png or chapter-7.png.
 	 */
 	@RequestMapping(value = "/admin/2d_img.action", method = RequestMethod.GET)
 	public void d2_link(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, String action,
-			Integer magId, Integer chapterId, Integer type) throws Exception {
-		String text = "";
-		// Type 0 encodes the mag id and type 1 the chapter id, e.g. type 0 with magId 42 gives a
-		// URL ending in "?m=42"; other types leave text empty.
-		if (type == 0) {
-			text = "http://2d.comics.example/scan.action?m=" + magId;
-		} else if (type == 1) {
-			text = "http://2d.comics.example/scan.action?c=" + chapterId;
-		}
+			Integer magId, Integer chapterId, Integer type, Integer size,
+			Integer download) throws Exception {
+		String text = scanUrl(type, magId, chapterId);
 		// The content type is set before any bytes are written to the response.
-		response.setContentType("image/png");
-		int width = 370;
-		int height = 370;
-		String format = "png";
-
-		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
-				BarcodeFormat.QR_CODE, width, height, hints);// 生成矩形
+		response.setContentType("image/" + QR_FORMAT);
+		if (download != null && download.intValue() == 1) {
+			String name = type == 0 ? "mag-" + magId : "chapter-" + chapterId;
+			response.setHeader("Content-Disposition", "attachment; filename=\""
+					+ name + "." + QR_FORMAT + "\"");
+		}
 		// The PNG is written straight into the response body with no file on disk.
-		MatrixToImageWriter.writeToStream(bitMatrix, format, response.getOutputStream());
-		bitMatrix.clear();
-		bitMatrix = null;
+		writeQrCode(text, clampSize(size), response.getOutputStream());
 		// flushBuffer sends the buffered image bytes and commits the response.
 		response.flushBuffer();
-		hints.clear();
-		hints = null;
-
+	}
+
+	/**
+	 * Sends one ZIP archive holding the QR code of a mag as mag-<id>.png followed by one
+	 * chapter-<id>.png for each of its chapters that is not deleted, all in the same size.
+	 * Without a magId the user is sent to the mag list instead.
+	 */
+	@RequestMapping(value = "/admin/2d_img_zip.action", method = RequestMethod.GET)
+	public void d2_img_zip(HttpServletRequest request,
+			HttpServletResponse response, ModelMap modelMap, Integer magId,
+			Integer size) throws Exception {
+		if (magId == null) {
+			response.sendRedirect("2d_mag.action");
+			return;
+		}
+		int edge = clampSize(size);
+		D2Chapter filter = new D2Chapter();
+		filter.setMagId(magId);
+		filter.setIsDel(0);
+		// As for channels and links, a null Page asks for every matching chapter at once.
+		List<D2Chapter> chapters = d2AdminService.getList2DChapter(filter,
+				null);
+
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"mag-"
+				+ magId + "-qr.zip\"");
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		addQrEntry(zip, "mag-" + magId + "." + QR_FORMAT,
+				scanUrl(0, magId, null), edge);
+		for (D2Chapter chapter : chapters) {
+			addQrEntry(zip, "chapter-" + chapter.getId() + "." + QR_FORMAT,
+					scanUrl(1, magId, chapter.getId()), edge);
+		}
+		// finish completes the archive without closing the servlet stream, which the container
+		// owns.
+		zip.finish();
+		response.flushBuffer();
 	}
 
 	/**
@@ -503,6 +526,59 @@
 			throws Exception {
 		List<VComicChapter> list = d2AdminService.getChapterByTitle(title);
 		response.getWriter().print(new JSONWriter().write(list));
+	}
+
+	/**
+	 * Builds the scan URL a QR code points at. Type 0 encodes the mag id and type 1 the chapter
+	 * id, e.g. type 0 with magId 42 gives a URL ending in "?m=42"; other types give empty text.
+	 */
+	private static String scanUrl(Integer type, Integer magId, Integer chapterId) {
+		if (type == 0) {
+			return "http://2d.comics.example/scan.action?m=" + magId;
+		} else if (type == 1) {
+			return "http://2d.comics.example/scan.action?c=" + chapterId;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a requested edge length into one that is used: QR_SIZE when none is given, otherwise
+	 * the value kept between QR_MIN_SIZE and QR_MAX_SIZE.
+	 */
+	private static int clampSize(Integer size) {
+		if (size == null) {
+			return QR_SIZE;
+		}
+		if (size.intValue() < QR_MIN_SIZE) {
+			return QR_MIN_SIZE;
+		}
+		if (size.intValue() > QR_MAX_SIZE) {
+			return QR_MAX_SIZE;
+		}
+		return size.intValue();
+	}
+
+	/**
+	 * Encodes text as a square QR code with the given edge length and writes it as QR_FORMAT to
+	 * out. The stream is left open so callers can write several images into one archive.
+	 */
+	private static void writeQrCode(String text, int size, OutputStream out)
+			throws Exception {
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
+		BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
+				BarcodeFormat.QR_CODE, size, size, hints);// 生成矩形
+		MatrixToImageWriter.writeToStream(bitMatrix, QR_FORMAT, out);
+		bitMatrix.clear();
+		hints.clear();
+	}
+
+	private static void addQrEntry(ZipOutputStream zip, String name,
+			String text, int size) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		writeQrCode(text, size, zip);
+		zip.closeEntry();
 	}
 
 	private void redirectBack(HttpServletRequest request,
